The setup code of the first conversion step is harder to follow than its job requires. The search that makes the FAQ phrase clickable in the OTP reminder is mixed into the view setup, tests for "not found" twice per pass and needs a worked example to explain it. The fragment's own view model also spells out an owner that is already the default. Please simplify both so the next person can read them at a glance. Every occurrence of the phrase must stay clickable over exactly the same characters, and the view model must stay private to this fragment.

The reminder setup does two jobs in one block. It finds where the FAQ phrase occurs in the reminder string, and it attaches a clickable span to each place. Both jobs share the mutable `startIndex`, which is the position to search from at the top of a pass, the match position or -1 after `indexOf`, and the end of the match at the bottom. That triple role is why the code carries a comment tracing the loop by hand.

The control flow also asks the same question twice. The `while` condition checks `startIndex != -1`, and so does the `if` directly after the search. The outer check is trivially true on the first pass, because `startIndex` begins at 0, and later it only repeats what the `if` has just found out. On top of that, `reminderText.toString()` runs on every pass although attaching spans never changes the characters, and `faqText.toString()` is called on a value that `getString` already returns as a `String`.

I want to separate finding from marking. A small private extension, `startIndicesOf`, yields the start of each match, and `withFaqLinks` turns each start into a span on a `SpannableString`. The view setup then only assigns the result to `tvOtpReminder.text`. The search works on the plain `String`, so the repeated conversions disappear, and the only test for -1 is the `takeWhile` at the end of the sequence.

For the search itself I stay with `indexOf` inside `generateSequence`. A regular expression with `findAll` would also give matches from left to right without overlaps, but the phrase is display text and could contain a character such as a question mark, so it would have to be escaped or compiled as a literal. Plain `indexOf` has no such concern, and it keeps the matching rule the loop uses today. Tidying only the loop, for instance with a `break`, would remove one check but leave the search and the span handling tangled together.

Take the reminder "FAQ or FAQ" and the phrase "FAQ". The present loop finds 0 and marks 0 to 3, resumes at 3, finds 7 and marks 7 to 10, then resumes at 10 and gets -1. With the new lines, the sequence starts at 0, computes the next search from 0 + 3 and gets 7, then searches from 10 and gets -1, where `takeWhile` stops. `withFaqLinks` receives 0 and 7 and marks the same two ranges, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

If the phrase is absent, as in "Enter the code", the present loop gets -1 on its first search, skips the `if` and ends without a span. In the new form the seed is already -1, so the sequence is empty and the text is shown unmarked. An empty phrase never advances the search in the present loop, and it would not advance in the sequence either. The phrase is one of the app's own strings, so it is probably never empty, and I leave that case as it is.

One detail must not be simplified away. It is tempting to create a single FAQ span and reuse it for all matches, but `setSpan` moves an object that is already attached, so only the last occurrence would remain clickable. `withFaqLinks` therefore creates a new span for every start index, just as the loop does, and I put a comment there because the reason is easy to miss. Each span still receives this fragment, which its constructor requires.

The view model declaration has a smaller version of the same problem. `viewModels(ownerProducer = { this })` passes the fragment as owner, which is exactly the default of that function, and a four-line comment explains the argument. I drop the argument and write the type as a type parameter, which matches `navViewModel` just above. The property keeps its name and type, and its scope is still this fragment, so the observer and listener classes that take the fragment are unaffected. A short comment keeps the useful fact, namely that the instance is not shared within the nested graph.

A test should read the spans back from the text of `tvOtpReminder` and compare their start and end with the positions of the phrase in the reminder string. Because the helpers are private, that goes through the fragment and covers whatever the two string resources contain. The cases worth pinning down are a phrase that occurs twice, giving two distinct span objects, a phrase at the very end of the reminder, and a reminder without the phrase. No new import is needed, since `SpannableString` and `Spanned` are already used here and the rest comes from the Kotlin standard library.

@@ -33,11 +33,8 @@
     // scoped to the nested conversion navigation graph
     val navViewModel by navGraphViewModels<CitiPointConversionConfigHolder>(R.id.nested_nav_citi_point_conversion)
 
-    /**
-     * The owner is this fragment, so this instance is not shared, unlike navViewModel, which every
-     * fragment in the nested graph shares.
-     */
-    val viewModel: CitiPointConversionViewModel by viewModels(ownerProducer = { this })
+    // scoped to this fragment, so not shared within the nested graph like navViewModel
+    val viewModel by viewModels<CitiPointConversionViewModel>()
 
     override fun onBindActivity() {
         binding.viewStepBar.setCurrentStep(1)
@@ -47,22 +44,10 @@
 
         // handle FAQ link click on OTP Reminder
         binding.tvOtpReminder.movementMethod = LinkMovementMethod.getInstance()
-        val reminderText = SpannableString(getString(R.string.citi_points_conversion_otp_reminder))
-
-        val faqText = getString(R.string.citi_points_conversion_otp_faq)
-        // For example, with the reminder "FAQ or FAQ" and the phrase "FAQ", the loop spans 0..3,
-        // resumes at 3, spans 7..10, resumes at 10, then indexOf returns -1 and the loop ends.
-        var startIndex = 0
-        while (startIndex != -1) {
-            startIndex = reminderText.toString().indexOf(faqText.toString(), startIndex)
-            if (startIndex != -1) {
-                reminderText.setSpan(CitiPointConversionStepOneFaqSpan(this),
-                    startIndex, startIndex + faqText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                startIndex += faqText.length
-            }
-        }
-        binding.tvOtpReminder.text = reminderText
+        binding.tvOtpReminder.text = withFaqLinks(
+            getString(R.string.citi_points_conversion_otp_reminder),
+            getString(R.string.citi_points_conversion_otp_faq)
+        )
     }
 
     override fun onInitialize() {
@@ -79,4 +64,24 @@
 
     override fun shouldShowBottomBar(): Boolean = false
 
+    /** Returns [reminder] with every occurrence of [faq] made clickable. */
+    private fun withFaqLinks(reminder: String, faq: String): Spanned {
+        val linkedReminder = SpannableString(reminder)
+        reminder.startIndicesOf(faq).forEach { start ->
+            // setSpan moves a span that is already attached, so each occurrence needs its own.
+            linkedReminder.setSpan(CitiPointConversionStepOneFaqSpan(this),
+                start, start + faq.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedReminder
+    }
+
+    /**
+     * Start indices of [phrase] in this string, from left to right and without overlaps.
+     * For example, "FAQ" starts at 0 and 7 in "FAQ or FAQ".
+     */
+    private fun String.startIndicesOf(phrase: String): Sequence<Int> =
+        generateSequence(indexOf(phrase)) { previous -> indexOf(phrase, previous + phrase.length) }
+            .takeWhile { it != -1 }
+
 }
